Call sites often need to pick between the paired flight status tag colours (selected vs. unselected) or between the paired comment tag backgrounds (active vs. normal) from a boolean state. Today every caller writes its own conditional, and it is easy to swap the two. The resource holder should offer a state-based lookup for each pair. The existing constants must keep working exactly as they do now.

The holder is a set of nested classes whose fields each alias the generated resource value with the same name. Two of those nested classes hold natural pairs. `color` has `flight_status_tag_select` and `flight_status_tag_unSelect`. `drawable` has `textview_comment_tag_bg_active` and `textview_comment_tag_bg_normal`, with `white_radius` sitting beside them. These pairs exist to be chosen from a selection or active flag. The holder gives no way to do that choosing, so each caller that renders a tag has to write `selected ? R.color.flight_status_tag_select : R.color.flight_status_tag_unSelect` on its own. Nothing stops someone from flipping the branches, and the odd casing of `unSelect` makes the name easy to mistype.

I want one small static method per pair, placed inside the nested class that owns the pair. The call then reads as `R.color.flightStatusTag(selected)` or `R.drawable.commentTagBg(active)` and stays next to the constants it picks from. I considered a separate helper class, but it would split the knowledge of which constant means which state away from the constants themselves. A map keyed by state would be heavier than the two-way choice needs. A plain ternary on the existing fields is the smallest honest form.

The existing fields stay as they are: same names, same values, still `public static final int`. Code that uses them directly, including in switch labels or annotations that need compile-time constants, behaves as before. The new methods return `int` rather than something narrower, matching the field types. No other nested class needs a change. `id`, `layout`, `string`, `styleable` and the rest have no state pairs. The header comment speaks only of constants, and that remains true because the methods are not constants. Each method gets a short javadoc that says which constant it returns for which state.

With the present code, a caller holding `selected = true` must write the conditional itself and gets whatever its own branch order yields. With the new lines, `color.flightStatusTag(true)` returns `flight_status_tag_select` and `color.flightStatusTag(false)` returns `flight_status_tag_unSelect`. Likewise, `drawable.commentTagBg(true)` returns `textview_comment_tag_bg_active` and `drawable.commentTagBg(false)` returns `textview_comment_tag_bg_normal`. There are no other inputs to worry about, since a boolean has only the two values.

A test should cover both branches of each method and assert equality with the matching field, so that a future swap of the branches fails at once. It is also worth checking that each field still equals the generated value of the same name. That way the aliasing contract and the new lookup are pinned down together.

@@ -24,12 +24,32 @@
     public static final class color {
         public static final int flight_status_tag_select = com.zaldara.mbp.R.color.flight_status_tag_select;
         public static final int flight_status_tag_unSelect = com.zaldara.mbp.R.color.flight_status_tag_unSelect;
+
+        /**
+         * Returns the flight status tag color id for the given selection state.
+         *
+         * @param selected whether the tag is currently selected
+         * @return {@link #flight_status_tag_select} when selected, otherwise {@link #flight_status_tag_unSelect}
+         */
+        public static int flightStatusTag(boolean selected) {
+            return selected ? flight_status_tag_select : flight_status_tag_unSelect;
+        }
     }
 
     public static final class drawable {
         public static final int textview_comment_tag_bg_active = com.zaldara.mbp.R.drawable.textview_comment_tag_bg_active;
         public static final int textview_comment_tag_bg_normal = com.zaldara.mbp.R.drawable.textview_comment_tag_bg_normal;
         public static final int white_radius = com.zaldara.mbp.R.drawable.white_radius;
+
+        /**
+         * Returns the comment tag background drawable id for the given state.
+         *
+         * @param active whether the tag is currently active
+         * @return {@link #textview_comment_tag_bg_active} when active, otherwise {@link #textview_comment_tag_bg_normal}
+         */
+        public static int commentTagBg(boolean active) {
+            return active ? textview_comment_tag_bg_active : textview_comment_tag_bg_normal;
+        }
     }
 
     public static final class id {
